The four-direction joystick only tells its listener about finger movement on a timer. A press reports at once, but when the finger slides into a new sector the listener hears about it only on the next tick, which is 400 ms by default. In between, it keeps receiving the same direction over and over. Callers that send a command when the direction changes get both lag and redundant calls. I want an opt-in mode that reports a direction only when it changes, and reports it as soon as the finger produces it. The current periodic behaviour must remain the default.

The view's reporting works like this today. On ACTION_DOWN it interrupts any live worker, creates a new Thread running the view's own run(), starts it, and calls the listener once with getDirection(). On ACTION_UP or ACTION_CANCEL it recenters the pointer, interrupts the worker and calls the listener with center. ACTION_MOVE gets no branch of its own. It only updates mPosX and mPosY through the clamping at the top of onTouchEvent and then triggers invalidate(). The worker loop posts a Runnable to the UI thread that calls the listener with getDirection(), then sleeps mLoopInterval. So between a press and a release, the only voice the listener has is the worker.

That design causes two problems. The first is latency. A direction change made by dragging only reaches the listener on the next tick, so the delay can be almost a full interval. The second is repetition. Every tick reports the current direction whether or not it changed. A listener that only cares about transitions has to keep its own copy of the previous direction and compare against it. The one caller I know of keeps a preBodyDirection field and checks isHorizontal and isVertical on it, which is likely exactly that sort of bookkeeping. That caller also passes its own interval through setOnTouchDirectionCallBack, so it depends on the periodic behaviour. The new mode therefore has to be opt-in, and the default path must stay exactly as it is.

I add a boolean mReportChangesOnly, false by default, with a public setReportChangesOnly(boolean) and isReportChangesOnly(). Users need to call it by that name, so it appears in the task only as "an opt-in mode". Next to it I keep mLastReportedDirection, which starts at center and records what the listener heard last. All reporting goes through one private method, dispatchDirection(TouchDirection). It returns if there is no listener. In change-only mode it also returns if the direction equals mLastReportedDirection. Otherwise it stores the direction and calls the listener. In the default mode that method behaves exactly like the old inline "if listener not null, call it". The old code made that check in three places: release, press and the posted Runnable. All three now call the helper, so the default mode gets the same calls in the same order.

The code also suggests an alternative: keep the worker running in change-only mode and have it skip duplicates. That would fix the repetition but not the latency, because the listener would still wait for a tick. Reporting from ACTION_MOVE fixes both, because onTouchEvent already runs on the UI thread with the clamped position. Once moves report for themselves, the worker has nothing left to do in change-only mode, so ACTION_DOWN starts it only when the mode is off. The existing interrupt of a live worker on press stays in both modes. It also covers the case where someone switches to change-only mode while a worker is running and then presses again.

Not starting a worker means mThread may keep pointing at an old thread that has finished or was never started. That is harmless. The field's own comment already relies on interrupt() being safe on an unstarted thread, and interrupting a dead thread is equally harmless. So the interrupt on release and in onDetachedFromWindow needs no change. The isAlive() check on press keeps the code from doing anything to a finished thread.

mLastReportedDirection is touched only on the UI thread. onTouchEvent runs there, and the worker never calls the listener directly but posts to the view. So the field needs no synchronisation. I say so in its comment, because it depends on the posting that run() already does.

A newly installed listener has heard nothing yet, so setOnTouchDirectionCallBack resets mLastReportedDirection to center. That matches what a listener naturally assumes at the start; the known caller initialises preBodyDirection to center. The one-argument overload delegates to the two-argument one, so both get the reset. The reset is invisible in the default mode, since nothing reads the field there. The doc comment on setOnTouchDirectionCallBack already warns that it overwrites the interval. I extend it to say the interval is stored but unused in change-only mode, and that the last reported direction starts over at center.

Here is an example. Take a 200-pixel square view, so the center is (100,100), mBorderRadius is 75 and the dead zone is strength below 40. The finger goes down at (100,90): the distance is 10, so the strength is 13 and the direction is center. It then drags to (100,40): the distance is 60, the strength is 80, and getAngle gives atan2(60,0) = 90, which is up. It then drags slightly to (102,38) and lifts.

In the default mode with the default interval, the listener hears center on the press. It then hears center again on each tick until the first tick after the drag, which can come up to 400 ms late. After that it hears up on every tick, including after the small second drag, and finally center on release. In change-only mode, the press yields center, which equals the initial mLastReportedDirection, so nothing is sent. The drag to (100,40) sends up immediately from ACTION_MOVE. The drag to (102,38) still gives up (angle about 88) and is dropped. The release sends center. That is two calls in total, each at the moment the direction changed.

A second case is a release from inside the dead zone in change-only mode, for example press at (105,100) and release at (95,100). The press computes center and sends nothing. The release dispatches center, which equals the last reported value, so nothing is sent again. That is correct: the listener never left center. In the default mode the same gesture still produces center on press, center on each tick, and center on release, exactly as now.

Switching modes during a press deserves care, and I document it on the setter rather than trying to patch over it. Turning the mode on while the periodic worker runs works fine. The worker's posts go through dispatchDirection, which now filters repeats, and moves start reporting at once. Turning the mode off mid-press leaves no worker running, because none was started, and the move branch is gated on the flag. So the listener hears nothing until release, and the next press restores full periodic behaviour. Starting a worker from inside the setter would mean guessing whether a finger is down, which the view does not track, so I leave the behaviour as described.

The class header describes the worker as the way a press reports. I reword it so the worker is the default behaviour, and add a sentence about change-only mode. The comment above the press branch says moves only update the position and the worker reports them. That becomes false in the new mode, so I rewrite it to cover both modes. The release comment gets a clause saying center is skipped in change-only mode when it was the last direction reported. The comment in run() about posting to the UI thread now also says it goes through the same reporting path.

onDraw and getNeedDrawBitmap are untouched. The image still follows getDirection() on every invalidate(), in both modes. The clamping, the strength and angle calculations, and the sector boundaries in getDirection stay as they are. The new mode only decides when the listener is told, never what the direction is.

A test should pin down several things. In the default mode, a press followed by moves and a release calls the listener on press, on each tick and on release, exactly as before, including repeats. In change-only mode, a press in the dead zone with a fresh listener produces no call. A move across the 45 or 135 degree boundaries with strength of at least 40 produces exactly one call at the moment of the move event. Further moves inside the same sector produce none. A release after a non-center direction produces exactly one center. Installing a new listener after a direction has been reported resets the comparison, so the next non-center move reaches it. No worker thread is alive after a press in change-only mode.

@@ -3,10 +3,12 @@
  * the finger moves, and reports the direction to a listener. Each touch point is clamped to a
  * circle whose radius is 75% of half the view size. The direction comes from the distance as a
  * percentage of that radius (below 40 counts as center) and from the angle, split into four
- * 90-degree sectors. A press starts a worker thread that posts the current direction to the UI
- * thread every mLoopInterval ms, until release, cancel or detach interrupts it. Release also snaps
- * the pointer back to center and reports center; onDraw picks its image from the same direction
- * calculation.
+ * 90-degree sectors. By default a press starts a worker thread that posts the current direction to
+ * the UI thread every mLoopInterval ms, until release, cancel or detach interrupts it. In
+ * change-only mode no worker runs; instead the listener hears a direction only when it differs
+ * from the one reported last, at the moment a press, move, release or cancel produces it. Release
+ * also snaps the pointer back to center and reports center; onDraw picks its image from the same
+ * direction calculation.
  */
 package com.zallabex.aiiagephone.views.customviews;
 
@@ -55,6 +57,18 @@
      * have an object; each ACTION_DOWN replaces it with a running one.
      */
     private Thread mThread = new Thread(this);
+
+    /**
+     * When true, the listener hears a direction only when it differs from the last one reported,
+     * and it hears a new sector as soon as a move enters it instead of on the next worker tick.
+     * Off by default, which keeps the periodic reports.
+     */
+    private boolean mReportChangesOnly = false;
+    /**
+     * The direction most recently handed to the listener. It is read and written only on the UI
+     * thread, since the worker posts its reports there instead of calling the listener itself.
+     */
+    private TouchDirection mLastReportedDirection = TouchDirection.center;
 
     private int mBitWidth;
     private int mBitHeight;
@@ -116,12 +130,29 @@
     }
 
     /**
+     * Switches between periodic reporting (false, the default) and change-only reporting (true).
+     * In change-only mode the refresh interval is not used. A switch made while a finger is down
+     * takes full effect on the next press: turning the mode on mid-press filters the running
+     * worker's repeats, while turning it off mid-press leaves moves unreported until the next
+     * press.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return mReportChangesOnly;
+    }
+
+    /**
      * This also resets the shared refresh interval, so calling it after setRefreshInterval
-     * discards that value; the one-argument overload sets 400 ms.
+     * discards that value; the one-argument overload sets 400 ms. In change-only mode the interval
+     * is stored but unused. The new listener is taken to have heard center last.
      */
     public void setOnTouchDirectionCallBack(OnTouchDirectionListener onTouchDirectionCallBack, int interval) {
         this.onTouchDirectionCallBack = onTouchDirectionCallBack;
         mLoopInterval = interval;
+        mLastReportedDirection = TouchDirection.center;
     }
 
     public void setOnTouchDirectionCallBack(OnTouchDirectionListener onTouchDirectionCallBack) {
@@ -213,24 +244,30 @@
         }
 
         // Release or cancel recenters the pointer, stops the worker and reports center at once
-        // rather than waiting for a tick.
+        // rather than waiting for a tick; in change-only mode center is skipped if it was the last
+        // direction reported.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetButtonPosition();
             mThread.interrupt();
-            if (onTouchDirectionCallBack != null)
-                onTouchDirectionCallBack.onTouchDirection(TouchDirection.center);
-        }
-
-        // A press replaces any running worker and reports the first direction at once; moves only
-        // update the position, and the worker reports them.
+            dispatchDirection(TouchDirection.center);
+        }
+
+        // A press replaces any running worker and reports the first direction at once. In the
+        // default mode a new worker starts, and moves only update the position for it to report;
+        // in change-only mode no worker starts, and each move reports its own direction.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mThread != null && mThread.isAlive()) {
                 mThread.interrupt();
             }
-            mThread = new Thread(this);
-            mThread.start();
-            if (onTouchDirectionCallBack != null)
-                onTouchDirectionCallBack.onTouchDirection(getDirection());
+            if (!mReportChangesOnly) {
+                mThread = new Thread(this);
+                mThread.start();
+            }
+            dispatchDirection(getDirection());
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mReportChangesOnly) {
+            dispatchDirection(getDirection());
         }
         invalidate();
         return true;
@@ -245,6 +282,17 @@
     protected void onDetachedFromWindow() {
         mThread.interrupt();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands a direction to the listener, if one is set. In change-only mode a direction equal to
+     * the last one reported is dropped; in the default mode every call reaches the listener.
+     */
+    private void dispatchDirection(TouchDirection direction) {
+        if (onTouchDirectionCallBack == null) return;
+        if (mReportChangesOnly && direction == mLastReportedDirection) return;
+        mLastReportedDirection = direction;
+        onTouchDirectionCallBack.onTouchDirection(direction);
     }
 
     private int getAngle() {
@@ -329,12 +377,10 @@
         // the loop through the catch, so either path stops the worker.
         while (!Thread.interrupted()) {
             // The report is posted rather than called here, so the listener runs on the UI thread
-            // and reads the position there.
+            // and reads the position there, through the same path as the touch reports.
             post(new Runnable() {
                 public void run() {
-                    if (onTouchDirectionCallBack != null) {
-                        onTouchDirectionCallBack.onTouchDirection(getDirection());
-                    }
+                    dispatchDirection(getDirection());
                 }
             });
             try {
